When a QQ share fails, the logged failure reason is built straight from the error's message. If that message is missing, the event reads "error|null". If the SDK passes no error object at all, the callback crashes with a NullPointerException before the result is ever posted. The result handler also blindly casts the share response and the error, so a response of an unexpected type throws a ClassCastException inside the handler. Failure reasons should always say something meaningful, and unexpected SDK payloads should be tolerated rather than crash. The normal "error|<message>" and "cancel" texts must stay unchanged.

The listener has three SDK callbacks. When context and videoData are both present, onError logs a failure event whose reason is the literal "error|" concatenated with uiError.errorMessage. It then posts a message with what 1 and the UiError as msg.obj. onCancel logs "cancel" and posts what 2. onComplete logs success and posts what 0, carrying the raw response object. handleWeakMessage switches on the code and casts msg.obj to JSONObject for 0 and to UiError for 1.

There are two concrete weaknesses in the error path. The first is the reason string. String concatenation turns a null errorMessage into the four characters "null", so an SDK error without a message is logged as "error|null". That tells nobody anything, even though the UiError usually carries more, such as errorDetail and errorCode. Worse, if uiError itself is null, the dereference throws a NullPointerException inside the SDK callback. That happens before handler.sendMessage runs, so the failure never reaches the handler at all. The second weakness is in handleWeakMessage. onComplete receives a plain Object and forwards it untouched, and the handler casts it to JSONObject unconditionally. Any other payload type makes the handler throw a ClassCastException. Nothing in the file guarantees the type, since the signature is Object.

My plan is to move the reason-building into one small private static method that always returns a usable string. Its order of preference keeps today's format wherever today's format is meaningful. A UiError with a non-blank errorMessage still yields exactly "error|" plus that message, so "timeout" still gives "error|timeout" and existing analysis of these events keeps working. Only when the message is null or blank does it fall back, first to errorDetail and then to "code " followed by errorCode. A missing UiError gives "error|unknown". The "error|" prefix stays in every case, so anything that splits on it still works.

I considered changing the format to always include the code, something like "error|-6|timeout". That would change the reason text for every ordinary error, and the server side or dashboards probably rely on the current shape. Keeping the existing text for the common case and only replacing the useless "null" outcome is the conservative choice. I also considered putting the null check inline in onError. But onError builds the string twice, once for the UGC class and once for the plain class. The ternary would then have to repeat the whole fallback chain or be rewritten anyway. Computing the reason once into a local and passing it to whichever event class applies is simpler, and it also removes the duplication.

The prefix "error|" and the cancel reason "cancel" currently appear as scattered literals: twice in onError and twice in onCancel. Since this work is about keeping the failure reasons consistent, I want them defined once, next to the fields, along with the "unknown" fallback word. onCancel will use the cancel constant in place of its two literals. Its logged text stays exactly "cancel", so this is a consolidation with no visible effect.

For the blank check I need a tiny helper that treats null, empty and whitespace-only strings alike. I write it with trim().length() == 0 instead of isEmpty() to stay safe on older Android API levels. I deliberately do not trim the message that is returned. A message with surrounding whitespace is logged exactly as it is today, so the only texts that change are the ones whose message was previously null or blank, or that crashed.

In handleWeakMessage I replace each blind cast with an instanceof check that yields null for any other type. For case 1 this also covers the new possibility that onError posts a null obj after receiving a null UiError. Casting null would not throw anyway, but the explicit check documents the expectation. Case 0 is where it really matters: a non-JSONObject response now becomes a null local instead of an exception on the handler's thread. Case 2 and unknown codes still do nothing. The locals stay as they are, since the handler currently does nothing further with them and inventing behaviour for them is not part of this task.

Two comments need mending. The comment in onError says the reason is error| followed by errorMessage. That is still true for the usual case, but it now needs to point at the fallbacks. The comment in handleWeakMessage says the cases "expect" certain types, and I will change it to say that other types yield null instead of throwing. The class header describes the callbacks' behaviour, so it should also mention that failure reasons never read error|null and that the handler tolerates unexpected payloads.

Some concrete values help here. Take a UiError with errorCode -6, a null errorMessage and a null errorDetail, logged while context and videoData are set. Today the reason is "error|null". With the new lines it is "error|code -6". If errorDetail were "network unreachable" instead, the reason would be "error|network unreachable". A UiError with errorMessage "timeout" gives "error|timeout" both before and after. Now take onError(null) with context and videoData present. Today it throws a NullPointerException and posts nothing. With the new lines it logs "error|unknown" and then posts what 1 with a null obj. When context or videoData is null, no event is built, and the reason is still computed only inside that branch, so that path behaves as before.

On the complete path, suppose onComplete receives a JSONArray or a String. Today the message reaches handleWeakMessage, the cast to JSONObject throws, and the exception probably propagates out of the handler's dispatch. With the instanceof check, obj is simply null and the switch breaks. onComplete itself is untouched: it still logs success and still forwards o as msg.obj.

Callers construct the listener with the two- and three-argument constructors and hand it to the SDK, and neither constructor nor any public method changes signature. The new constants and helpers are private, so nothing outside the class can come to depend on them. The finished flag and its early returns stay exactly as they are. That flag is outside the scope of error reporting.

A test should pin down the reason produced for each shape of UiError. A non-blank message must give "error|" plus the message unchanged, including any surrounding spaces. A blank or null message with a detail must give the detail, and a null message and null detail must give "code " plus the number. A null UiError must give "error|unknown" without throwing, and it must still post a what 1 message. For the handler, posting what 0 with a non-JSONObject obj and what 1 with a null obj must both complete without an exception. The cancel path should still log exactly "cancel".

@@ -2,7 +2,10 @@
  * Receives QQ share results from the Tencent SDK through IUiListener. Each callback returns early
  * when finished is true. Otherwise it logs a success or failure event when both context and
  * videoData are present, using the UGC event classes when ugc is true, and then posts a
- * WeakHandler message with what 0 for complete, 1 for error and 2 for cancel.
+ * WeakHandler message with what 0 for complete, 1 for error and 2 for cancel. A failure reason
+ * never reads error|null: when the SDK hands over no UiError, or one without a usable message,
+ * the reason falls back to the error detail, then the error code, then unknown. handleWeakMessage
+ * checks the type of msg.obj before using it, so an unexpected payload does not throw.
  */
 package com.lorvidor.lazymelon.qqshare;
 
@@ -34,6 +37,13 @@
     private boolean ugc = false;
 
     private boolean finished;
+
+    /** Prefix of every failure reason logged from onError. */
+    private static final String ERROR_REASON_PREFIX = "error|";
+    /** Failure reason logged from onCancel. */
+    private static final String CANCEL_REASON = "cancel";
+    /** Used after the prefix when the SDK reports an error without any UiError. */
+    private static final String UNKNOWN_ERROR = "unknown";
 
     /**
      * Leaves ugc false, so events are logged with the non-UGC classes.
@@ -76,10 +86,12 @@
         }
         if (context != null && videoData != null) {
             // The failure reason is the text error| followed by UiError.errorMessage; for example,
-            // an errorMessage of timeout gives error|timeout.
+            // an errorMessage of timeout gives error|timeout. describeError supplies the fallbacks
+            // used when the message is missing or uiError itself is null.
+            String reason = describeError(uiError);
             EventLogger.getInstance()
-                    .logEvent(ugc ? new UGCShareFail(videoData, EMConstant.ShareMethod.QQ, "error|" + uiError.errorMessage)
-                            : new ShareFail(videoData, EMConstant.ShareMethod.QQ, "error|" + uiError.errorMessage));
+                    .logEvent(ugc ? new UGCShareFail(videoData, EMConstant.ShareMethod.QQ, reason)
+                            : new ShareFail(videoData, EMConstant.ShareMethod.QQ, reason));
         }
         Message msg = handler.obtainMessage();
         msg.what = 1;
@@ -96,8 +108,8 @@
         // object.
         if (context != null && videoData != null) {
             EventLogger.getInstance()
-                    .logEvent(ugc ? new UGCShareFail(videoData, EMConstant.ShareMethod.QQ, "cancel")
-                            : new ShareFail(videoData, EMConstant.ShareMethod.QQ, "cancel"));
+                    .logEvent(ugc ? new UGCShareFail(videoData, EMConstant.ShareMethod.QQ, CANCEL_REASON)
+                            : new ShareFail(videoData, EMConstant.ShareMethod.QQ, CANCEL_REASON));
         }
 
         Message msg = handler.obtainMessage();
@@ -108,18 +120,41 @@
     @Override
     public void handleWeakMessage(Message msg) {
         // The what codes match those set by onComplete (0), onError (1) and onCancel (2). Case 0
-        // expects msg.obj to be a JSONObject and case 1 a UiError; case 2 and unknown codes do
-        // nothing.
+        // reads msg.obj as a JSONObject and case 1 as a UiError; a payload of another type, or a
+        // missing one, yields null instead of throwing. Case 2 and unknown codes do nothing.
         switch (msg.what) {
             case 0:
-                JSONObject obj = (JSONObject) msg.obj;
+                JSONObject obj = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
                 break;
             case 1:
-                UiError e = (UiError) msg.obj;
+                UiError e = msg.obj instanceof UiError ? (UiError) msg.obj : null;
                 break;
             case 2:
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the failure reason logged for an SDK error. The usual form stays error| followed by
+     * UiError.errorMessage. A blank or missing message falls back to UiError.errorDetail, then to
+     * the numeric UiError.errorCode, and a missing UiError gives error|unknown, so the reason never
+     * reads error|null.
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return ERROR_REASON_PREFIX + UNKNOWN_ERROR;
+        }
+        if (!isBlank(uiError.errorMessage)) {
+            return ERROR_REASON_PREFIX + uiError.errorMessage;
+        }
+        if (!isBlank(uiError.errorDetail)) {
+            return ERROR_REASON_PREFIX + uiError.errorDetail;
+        }
+        return ERROR_REASON_PREFIX + "code " + uiError.errorCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
